The settings screen's cache row ignores the short video encoder's working files. The audio, gif and thumbnail folders under the encoder's storage directory are never counted in the displayed size. Clearing the cache never removes them either. Users who make short videos can collect a lot of leftover intermediate files, yet the row shows "0M" or a small figure and offers nothing to clean. Cache size and cache clearing should both cover those three intermediate folders. The folder holding the user's actual recordings must be left untouched.

Right now getSize adds up four locations: getExternalCacheDir, imageCacher, chatImageCacher and chatVoiceCacher. It formats the total through FormetFileSize and stores the result in the static cacheFileSizeString and the cacheText label. The clear handler in onClick deletes the same three custom folders through DataCleanManager.cleanCustomCache, along with the internal and external caches, the ImageLoader cache and CacheDataManager data. The class already declares paths for the short video encoder: shorvideoString, plus shorvideoAudioString, shorvideoGifString, shorvideoRecordString and shorvideoThumbString beneath it. It also builds shortvideoCacher from the root. None of these is measured or cleared, and the comment in getSize says outright that shortvideoCacher is not summed.

The gap is plain. The encoder's audio, gif and thumbnail folders hold intermediate output that can be rebuilt, so they are exactly the kind of data a "clear cache" row should report and remove. A user with a lot of short video scratch data sees "0M" and gets "暂无缓存" when tapping the row, because the clear dialog only opens when cacheFileSizeString is non-empty and not "0M".

The obvious shortcut is to feed shortvideoCacher into getSize and clean shorvideoString as a whole. I don't want that. The root also contains the Record folder, which most likely holds the user's finished recordings, and a cache button must not delete those. I'll add File objects for the three intermediate subfolders, next to the existing ones. Two small private helpers go beside getSize: one sums those folders with the existing getFileSize, and one deletes them with cleanCustomCache, called the same way the chat folders are cleaned. getSize then adds the helper's sum to its total, and the clear handler calls the cleaning helper right after the chat voice folder. Keeping both halves in named helpers means the measured set and the deleted set stay the same three folders. The Record exclusion is then written down in one place.

Edge cases mostly take care of themselves. getFileSize returns 0 when listFiles yields null, so a user who never touched short video gets exactly today's numbers. The new folders need no existence checks. If getExternalCacheDir returns null, getSize still throws before anything is written, and the catch leaves the previous label in place. The new term does not change that. The cleaning helper runs inside the same onOk callback, before cacheFileSizeString and the label are forced to "0M", so that ordering stays as it is.

Take an example: the external cache and chat folders are empty and the short video audio folder holds 300000 bytes. Today getSize computes 0, FormetFileSize returns "0M", and tapping the row only toasts "暂无缓存". With the new lines the total is 300000. That is at least 104858 and below 1048576, so the "0.0" pattern gives "0.3M", and the confirm dialog appears. Another case: 50000 bytes of thumbnails and nothing else. That is still under 104858, so both before and after the result is "0M".

Comments need updating in three places: the note above the path fields, which says only imageString, chatImg and chatVoice are measured and deleted; the note in the clear handler that lists what gets deleted; and the note in getSize that says shortvideoCacher is not summed. shortvideoCacher itself is still not measured as a whole. Only its three intermediate subfolders are, and that note has to say so precisely.

Nothing visible to callers changes. Other screens open this activity with startActivity and close it through FinishActivityManager. No public name, preference key or server call is touched. cacheFileSizeString keeps its format, since it still comes from FormetFileSize.

A test should create files in the audio, gif and thumbnail folders and in Record, then check two things: the formatted size counts only the first three, and after clearing, Record's contents remain while the others are emptied. A second check should cover a device with no short video folders at all, where the reported size must match what the old four-location sum would have given.

@@ -69,8 +69,9 @@
 
     /**
      * Folder paths under the external storage root. getSize measures the File objects built from
-     * imageString, chatImg and chatVoice, and the clear-cache handler deletes the same three
-     * folders by path.
+     * imageString, chatImg and chatVoice, plus the short video audio, gif and thumbnail folders,
+     * and the clear-cache handler deletes the same folders by path. The short video Record folder
+     * holds the user's own recordings and is neither measured nor deleted.
      */
     String imageString=	Environment.getExternalStorageDirectory().getPath()+"/com.lantavan.ttlive_client.image";
     String chatImg =Environment.getExternalStorageDirectory().getPath()+"/com/lantavan/ttlive_client/chat/image";
@@ -85,6 +86,9 @@
     File chatImageCacher = new File(chatImg);
     File chatVoiceCacher = new File(chatVoice);
     File shortvideoCacher = new File(shorvideoString);
+    File shortvideoAudioCacher = new File(shorvideoAudioString);
+    File shortvideoGifCacher = new File(shorvideoGifString);
+    File shortvideoThumbCacher = new File(shorvideoThumbString);
     File mHeadPhotoDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             SCREENSHOTS_DIR_NAME);
 
@@ -258,14 +262,15 @@
                             @Override
                             public void onOk() {
                                 // Deletion covers more than getSize measures: the internal and
-                                // external caches, the three custom folders, the ImageLoader cache
-                                // and CacheDataManager data. The label is then forced to "0M"
-                                // without measuring again.
+                                // external caches, the three custom folders, the short video
+                                // working folders, the ImageLoader cache and CacheDataManager
+                                // data. The label is then forced to "0M" without measuring again.
                                 DataCleanManager.cleanInternalCache(SettingActivity.this);
                                 DataCleanManager.cleanExternalCache(SettingActivity.this);
                                 DataCleanManager.cleanCustomCache(imageString);
                                 DataCleanManager.cleanCustomCache(chatImg);
                                 DataCleanManager.cleanCustomCache(chatVoice);
+                                cleanShortVideoCache();
                                 DataCleanManager.cleanCustomCache(getExternalCacheDir().getAbsolutePath());
                                 ImageLoader.clear(mContext);
                                 CacheDataManager.clearAllCache(mContext);
@@ -502,13 +507,33 @@
         return fileSizeString;
     }
 
+    /**
+     * Sums the short video encoder's working folders for audio, gif and thumbnails. The Record
+     * folder under the same root holds the user's recordings and is left out on purpose.
+     */
+    private long getShortVideoCacheSize() {
+        return getFileSize(shortvideoAudioCacher) + getFileSize(shortvideoGifCacher)
+                + getFileSize(shortvideoThumbCacher);
+    }
+
+    /**
+     * Deletes the same short video working folders that getShortVideoCacheSize measures, leaving
+     * the Record folder untouched.
+     */
+    private void cleanShortVideoCache() {
+        DataCleanManager.cleanCustomCache(shorvideoAudioString);
+        DataCleanManager.cleanCustomCache(shorvideoGifString);
+        DataCleanManager.cleanCustomCache(shorvideoThumbString);
+    }
+
     public void getSize(){
         try{
-            // Only the external cache dir and imageCacher, chatImageCacher and chatVoiceCacher are
-            // summed; shortvideoCacher and the internal cache are not. If getExternalCacheDir
-            // returns null, listFiles on it throws, and the catch leaves both the label and
+            // The external cache dir, imageCacher, chatImageCacher, chatVoiceCacher and the short
+            // video audio, gif and thumbnail folders are summed; the rest of shortvideoCacher,
+            // including Record, and the internal cache are not. If getExternalCacheDir returns
+            // null, listFiles on it throws, and the catch leaves both the label and
             // cacheFileSizeString at their previous values.
-            long size=getFileSize(getExternalCacheDir())+getFileSize(imageCacher)+getFileSize(chatImageCacher)+getFileSize(chatVoiceCacher);
+            long size=getFileSize(getExternalCacheDir())+getFileSize(imageCacher)+getFileSize(chatImageCacher)+getFileSize(chatVoiceCacher)+getShortVideoCacheSize();
             cacheFileSizeString=FormetFileSize(size);
             cacheText.setText(cacheFileSizeString);
         }catch (Exception e){
